Looking up rows by field value is too limited. The finder matches one field only, so anything that needs rows matching two fields, such as an application and a name together, has to fetch keys and then load and filter each row. Asking for the rows where a field is null fails outright with an exception instead of finding them. Counting rows means fetching every key first. The provider should find rows matching any set of field values, treat a null value as "the field is null", and report how many rows match without building the key list.

The provider builds its SQL from a table name and a small set of fixed shapes. For lookups there are two finders. One takes a field name and a value and produces a statement with a single equality condition. The other takes no arguments and returns every key. Both pass their SQL and parameter list to the private keys helper. That helper prepares the statement, binds the parameters in order, reads the first column of each result row as an Integer key and returns the list in key order.

The single-field finder builds its parameter list with List.of(value). List.of rejects null elements, so find("application", null) throws a NullPointerException before any SQL runs. Even if the value reached the database, the condition would be "application = ?" bound to null, and in SQL that comparison is never true. So nothing could ever be found that way. Reference fields are exactly the ones that may be null, and asking for rows not attached to anything is a natural question. Today it cannot be asked.

The second gap is that only one field can be matched. A caller who wants the row with a given application and a given name has to find by one field, then load each candidate with get and compare the other field in Java. That costs one round trip per candidate. The database can do this in one statement. The third gap is counting. Callers get the row count with find().size(), which materialises every key just to count it.

What I want is a finder that takes a map of field names to values and builds one WHERE clause from it. The conditions are joined with AND. A non-null value becomes "field = ?" with the value bound. A null value becomes "field IS NULL" and binds nothing. An empty map means no WHERE clause at all. The existing finders then become thin cases of the general one. The single-field form puts its one pair into a map and delegates. The no-argument form delegates with an empty map. Alongside, count methods with the same criteria ask the database for COUNT(*) and return it as an int.

The clause building belongs in a private helper, probably called where. It takes the criteria and the parameter list it should append to, and returns the clause text with a leading space, or an empty string when there are no criteria. Returning the text and filling the list together keeps the placeholders and the bound values in step. A value is appended exactly when a "?" is written. Both find and count need the same clause, so sharing it avoids two copies of the null rule drifting apart.

I considered the alternative the code itself hints at: keep the two finders and add a two-field overload. That only moves the limit from one field to two, and it still leaves the null case broken. I also considered binding null through the parameter list and writing "= ?" anyway. That would fix the exception but not the result, because "= NULL" still matches nothing. Only IS NULL gives the answer a caller means.

The single-field finder cannot delegate with Map.of(field, value), because Map.of also rejects null values. I use a LinkedHashMap there. It accepts null and keeps insertion order, and the one entry is put with put. This needs a new import of java.util.LinkedHashMap. Map is already imported. The public parameter type is Map<String, ?>, so callers can pass an EntityFields row, a LinkedHashMap, or Map.of when no value is null. I iterate over Map.Entry<String, ?>, which the wildcard allows.

The no-argument finder delegates with Map.of(). That yields an empty clause, so the statement is still "SELECT id FROM " + table + " ORDER BY id" with no parameters. That is what it runs today. A call such as roles.find().size() keeps getting the same list in the same key order.

Here is an example with the table named role. Today find("application", 3) prepares "SELECT id FROM role WHERE application = ? ORDER BY id" and binds 3. Under the new lines the map holds application=3, where appends 3 to the parameters and returns " WHERE application = ?", and the statement text is identical. So existing non-null lookups behave exactly as before. Today find("application", null) throws a NullPointerException from List.of. With the new code it prepares "SELECT id FROM role WHERE application IS NULL ORDER BY id" with an empty parameter list and returns the keys of unattached rows.

A second example uses a map with application=3 and name="clerk" in that iteration order. It produces "SELECT id FROM role WHERE application = ? AND name = ? ORDER BY id" with parameters 3 and "clerk". With a HashMap the condition order may differ. Because the same loop writes both the placeholder and the value, the binding always matches, and AND does not care about order. Count with the same map produces "SELECT COUNT(*) FROM role WHERE application = ? AND name = ?" with no ORDER BY, which a COUNT does not need.

Count runs its own try-with-resources around prepare and executeQuery, in the same shape keys uses. It calls rs.next() once and returns rs.getInt(1), since COUNT(*) always yields exactly one row. An SQLException goes through failure like every other method, so callers see the same LogicException with the table prefix. The no-argument count delegates with an empty map, giving "SELECT COUNT(*) FROM role".

A few edge cases matter. Field names still go into the SQL text as they are given, just as the single-field finder already does. The criteria are column names chosen by the code, not by end users. A criteria map with every value null produces only IS NULL conditions and an empty parameter list, which prepare handles because set simply loops zero times. The keys helper keeps its signature taking List<Object>. The parameter list I build is an ArrayList<Object>, so nothing there changes.

The class comment should mention that lookups match every given field and that a null value matches a null field. The javadoc of the single-field finder should state the null rule too, since that is the behaviour a caller of the old method will notice changing from an exception to a result. No other method, result type or message changes. Insert, update, get and delete are untouched.

A test should pin down several things. It should check that find(field, null) returns the rows whose field is null and no others, and that it no longer throws. It should check that a two-field map returns only rows matching both fields, and that an empty map returns the same list as find(). It should check that count() equals find().size() and that count with criteria equals find with the same criteria. It should also check that find with a non-null single value returns the same keys in key order as before.

@@ -7,13 +7,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The rows of one entity's table, keyed by the generated column id. A row read back holds id and
  * the reference fields as Integer, text and timestamps as String. Insert and update fill the audit
- * fields. An SQL failure is thrown as LogicException.
+ * fields. Lookups and counts match rows on every given field; a null value matches a field that is
+ * null. An SQL failure is thrown as LogicException.
  *
  * @param <K> the key class
  */
@@ -99,14 +101,28 @@
     }
 
     /**
-     * Find the rows whose field has a value.
+     * Find the rows whose field has a value. A null value finds the rows whose field is null.
      *
      * @param field the field name
-     * @param value the value
+     * @param value the value, or null
      * @return the keys of those rows, in key order
      */
     public List<K> find(String field, Object value) {
-        return keys("SELECT id FROM " + table + " WHERE " + field + " = ? ORDER BY id", List.of(value));
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        criteria.put(field, value);
+        return find(criteria);
+    }
+
+    /**
+     * Find the rows whose fields all have the given values. A null value matches a field that is
+     * null. With no criteria every row matches.
+     *
+     * @param criteria the field names and their values
+     * @return the keys of those rows, in key order
+     */
+    public List<K> find(Map<String, ?> criteria) {
+        List<Object> parameters = new ArrayList<>();
+        return keys("SELECT id FROM " + table + where(criteria, parameters) + " ORDER BY id", parameters);
     }
 
     /**
@@ -115,7 +131,34 @@
      * @return the keys of all rows, in key order
      */
     public List<K> find() {
-        return keys("SELECT id FROM " + table + " ORDER BY id", List.of());
+        return find(Map.of());
+    }
+
+    /**
+     * Count the rows whose fields all have the given values. A null value matches a field that is
+     * null. With no criteria every row is counted.
+     *
+     * @param criteria the field names and their values
+     * @return the number of those rows
+     */
+    public int count(Map<String, ?> criteria) {
+        List<Object> parameters = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM " + table + where(criteria, parameters);
+        try (PreparedStatement statement = prepare(sql, parameters); ResultSet rs = statement.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
+        } catch (SQLException ex) {
+            throw failure(ex);
+        }
+    }
+
+    /**
+     * Count all rows.
+     *
+     * @return the number of rows
+     */
+    public int count() {
+        return count(Map.of());
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +172,22 @@
         } catch (SQLException ex) {
             throw failure(ex);
         }
+    }
+
+    private String where(Map<String, ?> criteria, List<Object> parameters) {
+        if (criteria.isEmpty()) {
+            return "";
+        }
+        List<String> conditions = new ArrayList<>();
+        for (Map.Entry<String, ?> criterion : criteria.entrySet()) {
+            if (criterion.getValue() == null) {
+                conditions.add(criterion.getKey() + " IS NULL");
+            } else {
+                conditions.add(criterion.getKey() + " = ?");
+                parameters.add(criterion.getValue());
+            }
+        }
+        return " WHERE " + String.join(" AND ", conditions);
     }
 
     private void execute(String sql, List<Object> parameters) {
